The search screen's test only walks the date pickers along one happy path. It never checks that cancelling a picker leaves the fields alone. It never checks that the automatic next-day departure survives a year end or a leap day. It also never shows that a search rejected for bad dates goes through once the dates are fixed. These are exactly the places where date arithmetic and dialog wiring tend to break quietly. The test should pin them down, and the repeated open-set-confirm picker steps should not be copied into every new case.

Today the date pickers are driven inline in pickersFillTheFieldsAndSearchOpensTheList. For each field the test clicks the field, fetches the latest dialog from ShadowDialog and casts it to DatePickerDialog. It then calls updateDate and finally onClick with BUTTON_POSITIVE. That is four lines per pick. It appears twice already, and any further coverage of the pickers would repeat it again.

The behaviour the test relies on is stated in its own comments. Picking an arrival moves departure to the next day. The one example given crosses a month end: 2027-01-31 gives 2027-02-01. Nothing checks the other two boundaries where next-day arithmetic commonly goes wrong, which are the end of a year and the end of February in a leap year. If the activity added a day by bumping the day field by hand instead of going through a calendar, the present test would still pass for 31 January only by luck of how it is written. A December or February case would expose that.

The negative path of the dialogs is not exercised at all. A listener that reacts to every button, or a picker that writes the field as soon as the date changes, would both go unnoticed. I want a case that moves the picker's date, presses BUTTON_NEGATIVE, and sees both fields unchanged. On current platform levels, DatePickerDialog.onClick with BUTTON_NEGATIVE cancels the dialog rather than notifying the date-set listener. So a correctly wired activity leaves the text as it was.

The second test shows that a search with arrival after departure stays on the screen and raises error_arrive_depart_time. It ends with assertNull on the next started activity. What it does not show is that the screen recovers. After the error the user corrects a date and searches again, and that search should start the hotel list with the corrected values. A check that the error path does not leave the screen in a refusing state belongs right after the null assertion, using the same EditText setText approach the test already uses.

To keep these additions short I will pull the open-set-confirm sequence into a private static helper, pickDate. It takes the activity, the field id, and year, month and day. It uses only what the file already calls: findViewById, performClick, ShadowDialog.getLatestDialog, updateDate and onClick with BUTTON_POSITIVE. Typing it on Activity rather than SearchActivity matches checkMoreMenu's signature, and Activity is already imported. The two existing pick blocks in the first test become single helper calls. Their comments about zero-based months and the three-night stay stay attached to the calls, so every existing assertion keeps its meaning.

I considered a helper that also returns the dialog so the cancel case could reuse it. But then the helper would either have to skip the positive click or take a button argument. That blurs what "pick a date" means. The cancel test is the only place that needs a negative click, so it opens its dialogs inline. That is clearer than a flag.

For the rollover test the values follow from the zero-based months the existing comment documents. pickDate with (2027, 11, 31) is 31 December 2027. Under the next-day rule, arrival should read 2027-12-31 and departure 2028-01-01. Then (2028, 1, 28) is 28 February 2028. 2028 is divisible by four and not a century year, so it is a leap year and the next day is 2028-02-29. Finally (2028, 1, 29) must give arrival 2028-02-29 and departure 2028-03-01. Each later arrival lies at or after the departure left by the previous pick. So the expected departure is the next day whether the activity always moves departure or only moves it when it no longer follows arrival. The test does not depend on that detail.

For the cancel test I first confirm an arrival of (2027, 5, 10), which is 10 June. That gives 2027-06-10 and 2027-06-11 as a known starting point. I do not rely on whatever the activity puts in the fields at start-up, because the file says nothing about that. Then I open the arrival picker, move it to (2027, 8, 20), press negative, and expect 2027-06-10 and 2027-06-11 still. I do the same with the departure picker moved to (2027, 8, 25). If a negative press were treated like a positive one, the arrival field would read 2027-09-20 and the departure field 2027-09-21, and the assertions would catch it.

For the recovery step the second test already has city 北京, arrival 2027-03-02 and departure 2027-03-01, and has just seen the error toast with no started activity. I set departure to 2027-03-04 and click search again. The next started activity must now be non-null and point at HotelListActivity, with City 北京, ArriveTime 2027-03-02 and DepartTime 2027-03-04. The earlier assertNull already consumed nothing, because nothing was queued. So the intent read here can only come from this third click. That keeps the original "neither click started the list" check meaningful.

Checking the intent for null before dereferencing it needs assertNotNull. That is one new static import alongside the existing JUnit ones. Without it, a failure would surface as a NullPointerException instead of a clear assertion failure.

The file's header comment describes what the tests cover. It currently mentions the pickers filling the fields and search either starting the list or showing an error. I will extend it to say that cancelled pickers change nothing, that the next-day departure is checked across a year end and a leap day, and that a search corrected after an error goes through. That way the header stays accurate.

Nothing used by other tests changes. checkMoreMenu keeps its package-private static signature, so the hotel list test's call with open("北京") compiles and behaves as before. The new helper is private and sits after it. The existing assertions in the first two tests are all kept: the btnBack visibility, the city pick, both date texts, the month-end departure, the intent extras, both error toasts and the null started activity. Only the mechanics of opening the pickers move into the helper.

@@ -1,11 +1,14 @@
 /*
  * Drives the search screen. The city list and date pickers fill the fields, and search either
- * starts the hotel list with them as extras or stays with an error toast. The More popup's About
+ * starts the hotel list with them as extras or stays with an error toast; once the dates are
+ * corrected the same screen searches again. Cancelled pickers change nothing, and the next-day
+ * departure is checked across a month end, a year end and a leap day. The More popup's About
  * and Feedback items are also checked, in checkMoreMenu, which the list screen's test reuses.
  */
 package com.zenroLio.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,21 +43,15 @@
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
 		assertEquals("上海", text(activity, R.id.btnCity));
 
-		activity.findViewById(R.id.btnArriveTime).performClick();
-		DatePickerDialog arrive = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from 0, so (2027, 0, 31) is 31 January.
-		arrive.updateDate(2027, 0, 31);
-		arrive.onClick(arrive, DialogInterface.BUTTON_POSITIVE);
+		pickDate(activity, R.id.btnArriveTime, 2027, 0, 31);
 		assertEquals("2027-01-31", text(activity, R.id.btnArriveTime));
 		// Picking an arrival moves departure to the next day, here across the month end to 1
 		// February.
 		assertEquals("2027-02-01", text(activity, R.id.btnDepartTime));
 
-		activity.findViewById(R.id.btnDepartTime).performClick();
-		DatePickerDialog depart = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Month 1 is February, making a three-night stay from 31 January.
-		depart.updateDate(2027, 1, 3);
-		depart.onClick(depart, DialogInterface.BUTTON_POSITIVE);
+		pickDate(activity, R.id.btnDepartTime, 2027, 1, 3);
 		assertEquals("2027-02-03", text(activity, R.id.btnDepartTime));
 
 		activity.findViewById(R.id.btnSearch).performClick();
@@ -63,6 +60,44 @@
 		assertEquals("上海", intent.getStringExtra("City"));
 		assertEquals("2027-01-31", intent.getStringExtra("ArriveTime"));
 		assertEquals("2027-02-03", intent.getStringExtra("DepartTime"));
+	}
+
+	@Test
+	public void arrivalMovesDepartureAcrossYearEndAndLeapDay() {
+		SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+		// Month 11 is December, so the next day falls in the following year.
+		pickDate(activity, R.id.btnArriveTime, 2027, 11, 31);
+		assertEquals("2027-12-31", text(activity, R.id.btnArriveTime));
+		assertEquals("2028-01-01", text(activity, R.id.btnDepartTime));
+
+		// 2028 is a leap year, so 28 February is followed by the 29th and the 29th by 1 March.
+		pickDate(activity, R.id.btnArriveTime, 2028, 1, 28);
+		assertEquals("2028-02-28", text(activity, R.id.btnArriveTime));
+		assertEquals("2028-02-29", text(activity, R.id.btnDepartTime));
+		pickDate(activity, R.id.btnArriveTime, 2028, 1, 29);
+		assertEquals("2028-02-29", text(activity, R.id.btnArriveTime));
+		assertEquals("2028-03-01", text(activity, R.id.btnDepartTime));
+	}
+
+	@Test
+	public void cancelledPickersLeaveTheFieldsAsTheyWere() {
+		SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+		// Month 5 is June, giving a known starting point of 10 and 11 June.
+		pickDate(activity, R.id.btnArriveTime, 2027, 5, 10);
+
+		activity.findViewById(R.id.btnArriveTime).performClick();
+		DatePickerDialog arrive = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		arrive.updateDate(2027, 8, 20);
+		arrive.onClick(arrive, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("2027-06-10", text(activity, R.id.btnArriveTime));
+		assertEquals("2027-06-11", text(activity, R.id.btnDepartTime));
+
+		activity.findViewById(R.id.btnDepartTime).performClick();
+		DatePickerDialog depart = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		depart.updateDate(2027, 8, 25);
+		depart.onClick(depart, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("2027-06-10", text(activity, R.id.btnArriveTime));
+		assertEquals("2027-06-11", text(activity, R.id.btnDepartTime));
 	}
 
 	@Test
@@ -81,6 +116,17 @@
 		// An intent from either search click would still be queued, so null shows neither started
 		// the list.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Once departure follows arrival again, the same screen starts the list with the
+		// corrected dates.
+		((EditText) activity.findViewById(R.id.btnDepartTime)).setText("2027-03-04");
+		activity.findViewById(R.id.btnSearch).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(HotelListActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("北京", intent.getStringExtra("City"));
+		assertEquals("2027-03-02", intent.getStringExtra("ArriveTime"));
+		assertEquals("2027-03-04", intent.getStringExtra("DepartTime"));
 	}
 
 	@Test
@@ -104,4 +150,12 @@
 		// Feedback opened it once.
 		assertEquals(1, ShadowLog.getLogsForTag("UMFeedbackService").size());
 	}
+
+	/** Opens the picker behind the given field, sets the date and confirms it. */
+	private static void pickDate(Activity activity, int field, int year, int month, int day) {
+		activity.findViewById(field).performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateDate(year, month, day);
+		dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
 }
